On the gift detail screen the quantity can be lowered to zero. Starting from the default of 1, one tap on the minus button shows "0", and tapping exchange then opens the exchange screen with a count of 0, which is an order for no gifts at all. The quantity picker should never go below one. At the lowest quantity, the minus button should also look and behave as unavailable so the user can tell it cannot go lower. Raising the quantity and passing it on to the exchange screen should keep working as it does today.

The quantity on this screen lives in the `count` field. `findID` sets it to 1 and writes it into `tv_present_number`. The plus listener increments it and refreshes the label. The minus listener decrements it only when `count>0`. The exchange listener passes `count` unchanged as the "count" extra to the exchange screen. So the lower bound the code enforces is zero, not one, and the comment on the minus listener says so openly: from 1, one tap gives 0.

A zero quantity makes no sense for an exchange. With the present lines, a user who opens the detail page and taps minus once sees "0". If they then tap exchange while logged in, the exchange screen receives `count` = 0. That screen probably either submits an exchange for nothing or has to reject it, and nothing here stops it. The fix belongs where the number is produced, so that every reader of `count` can trust it is at least 1.

I'll name the floor with a constant, `MIN_COUNT = 1`, placed next to the `count` field. The initial value in `findID`, the guard in the minus listener and the button state then all refer to the same number instead of repeating literals. The minus guard becomes `count>MIN_COUNT`, so the decrement only happens when the result is still at least 1.

Users also deserve a visual cue. Today the minus button looks the same whether or not tapping it does anything, and with the new guard a tap at 1 would silently do nothing. So I'll move the label update into one small helper, `refreshCount`. It writes the count into `tv_present_number`, enables `rlay_prsent_jian` only when `count>MIN_COUNT`, and dims it with a lower alpha otherwise. A disabled view does not deliver clicks, so at the minimum the listener is not reached at all. I still keep the guard inside the listener, because the listener should not depend on the enabled state having been refreshed before a tap is handled.

The helper is called from three places. `findID` calls it after setting `count=MIN_COUNT`, so the screen opens with "1" and a greyed-out minus. The plus listener calls it after `count++`, which both updates the label and re-enables minus once the count reaches 2. The minus listener calls it after `count--`, which greys minus out again when the count returns to 1. `findID` already looks up `rlay_prsent_jian` earlier in the same method, before the helper runs, so the view reference is set by then.

I considered two other places for the fix. One is clamping in the exchange listener, for example sending the larger of `count` and 1. That would leave the screen showing "0" while silently ordering 1, so what the user sees would disagree with what is sent, which is worse than the current state. The other is letting the exchange listener refuse a zero count. That keeps an invalid state reachable only to reject it one tap later. Preventing the state at the picker is simpler and keeps the exchange listener and its extras as they are.

Here are two concrete cases. Starting at 1 and tapping minus once: the present lines show "0" and would send count 0. With the new lines, minus is disabled at 1, the tap does nothing, the label stays "1", and exchange sends 1. Starting at 3 after two plus taps and tapping minus once: both versions show "2" and send 2. With the new lines the minus button stays enabled at 2 and becomes disabled only after the next tap brings the count to 1.

Nothing else changes for callers. The intent extras "goods_id" and "count" keep their names and types. The plus button remains uncapped, since the detail reply gives no limit that this screen uses. The login branch, the request and its tag, and the WebView setup are all untouched. The comments on the `count` field, in `findID` and on both listeners currently state the old floor or the old refresh behaviour, so I'll rewrite them to match.

A Robolectric test can build the activity and pin down several things. After setup, the number label reads "1" and the minus layout is disabled. Performing a click on minus leaves the label at "1". Clicking plus gives "2" and enables minus. Clicking minus then returns to "1" and disables it again. A further test should log in, tap exchange from the initial state, and assert that the started intent carries a "count" extra of 1, never 0.

@@ -57,10 +57,15 @@
     private String pgoods_id;
     private String url_present_details;
     /**
-     * Quantity chosen by the user: it starts at 1 in findID, only the plus and minus listeners
-     * change it, and it is sent as the "count" extra.
+     * Quantity chosen by the user: it starts at MIN_COUNT in findID, only the plus and minus
+     * listeners change it, it never drops below MIN_COUNT, and it is sent as the "count" extra.
      */
     private int count;
+    /**
+     * Smallest quantity that can be exchanged. The minus button stops here so the exchange screen
+     * never receives an order for zero gifts.
+     */
+    private static final int MIN_COUNT = 1;
     private Gson gson;
     private PresentDatasPinfo pinfo;
     /**
@@ -131,9 +136,10 @@
         });
         url_present_details = "http://www.mall.example//app/index.php?act=pointprod&op=pinfo";
         gson=new Gson();
-        // The counter and its label are set together so the screen shows 1 before any click.
-        count=1;
-        tv_present_number.setText(""+count);
+        // The counter, its label and the minus button state are set together so the screen shows
+        // 1 with the minus button greyed out before any click.
+        count=MIN_COUNT;
+        refreshCount();
     }
 
     private void myclcik() {
@@ -161,23 +167,36 @@
             @Override
             public void onClick(View v) {
 
-                // Nothing caps the increment; each tap adds one and refreshes the label.
+                // Nothing caps the increment; each tap adds one and refreshes the label and the
+                // minus button, which becomes usable again once the count is above MIN_COUNT.
                 count++;
-                tv_present_number.setText(""+count);
+                refreshCount();
             }
         });
         rlay_prsent_jian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The guard keeps the count at zero or more: from 1, one tap gives 0, and later
-                // taps change nothing.
-                if (count>0){
+                // The guard keeps the count at MIN_COUNT or more: from 2, one tap gives 1, and
+                // further taps change nothing. The button is also disabled at MIN_COUNT, so this
+                // check only matters if a tap is handled before the state is refreshed.
+                if (count>MIN_COUNT){
                     count--;
-                    tv_present_number.setText(""+count);
+                    refreshCount();
                 }
             }
         });
 
+    }
+
+    /**
+     * Shows the current count and enables the minus button only while the count can still go
+     * down, dimming it otherwise so it does not look tappable at the minimum.
+     */
+    private void refreshCount() {
+        tv_present_number.setText(""+count);
+        boolean canDecrease = count>MIN_COUNT;
+        rlay_prsent_jian.setEnabled(canDecrease);
+        rlay_prsent_jian.setAlpha(canDecrease ? 1f : 0.4f);
     }
 
     private void getdatas() {
